Local search matching treats accented and plain letters as different, so typing "zoe" does not find a contact named "Zoë". Callers of matchesQuery should be able to ask for accent-insensitive matching. Existing calls must keep their current results, because they have not opted in.

matchesQuery lowercases name and query with the default locale, passes each through normalizeForSearch, and then compares the two strings by prefix. Nothing in those steps makes "ë" equal to "e", so an accent typed on one side only is enough to break the match. Many people leave accents out when they type a search, and a caller currently has no way to ask matchesQuery to tolerate that.

The object already has stripDiacritics, and AppsFetchCoroutine applies it to both the query and the app title, so I want to reuse it instead of writing a second accent rule. Stripping in the caller before calling matchesQuery would also work, but every caller would have to remember to treat both arguments the same way. A Boolean parameter that defaults to false keeps that decision in one place. A small local function then applies the same normalization to name and query, so the two sides cannot drift apart. It keeps the default-locale lowercasing first, so the existing comment about locale-specific case rules still holds.

Take the name "Zoë" and the query "zoe". Today the comparison is between "zoë" and "zoe", and the query does not start with the name, so the result is false. With the option on, both sides become "zoe" and the call returns true. The multi-word name "José Luis" with the query "jose luis" goes the same way: false today, true with the option. With the option off, both examples still return false.

The option should stay off by default, because removing marks can merge words that are distinct in some languages, and in some scripts the marks carry vowels. ContactsAssembler and ShortcutsAssemblerImpl call matchesQuery with two arguments, which still compiles and takes the same path as before. I also want JvmOverloads on the function, so that the two-argument static method remains for any Java caller. Tests should pin down both examples with the option on and off, an accented query against a plain name, and an empty query, which must still return false.

@@ -71,15 +71,26 @@
   /**
    * Returns true if the query matches the name according to the rules required
    * for local search.
+   *
+   * @param name The name to match against.
+   * @param query The text typed by the user.
+   * @param ignoreDiacritics If true, diacritics are removed from both the name and the query before
+   *   they are compared, so the name "Zoë" matches the query "zoe".
    */
   @JvmStatic
-  fun matchesQuery(name: String, query: String): Boolean {
+  @JvmOverloads
+  fun matchesQuery(name: String, query: String, ignoreDiacritics: Boolean = false): Boolean {
     if (query.isEmpty()) return false
     val locale = Locale.getDefault()
     // Default-locale lowercasing runs before the root-locale pass inside normalize2, so
     // locale-specific case rules apply first.
-    val normalizedName = normalizeForSearch(input = name.lowercase(locale))
-    val normalizedQuery = normalizeForSearch(input = query.lowercase(locale))
+    fun normalize(text: String): String {
+      val lowercased = text.lowercase(locale)
+      return if (ignoreDiacritics) stripDiacritics(lowercased) else normalizeForSearch(lowercased)
+    }
+    // Both sides go through the same normalization, otherwise they could not be compared.
+    val normalizedName = normalize(name)
+    val normalizedQuery = normalize(query)
     // Note the direction: the query must start with the name, so name "new york" matches query
     // "new york city" but not "new".
     if (normalizedName.contains(" ")) {
